When someone scrolls down a creation page, opens a type, collects or uncollects it and comes back, the page is rebuilt in a new order and nothing keeps their place. The rows they were looking at shift, and they have to find their spot again. Pages where no type changed are rebuilt as well.

On return, the rows that were on screen should still be where they were, even if the opened type has moved. A page at the very top should stay there, so a newly collected type can be seen. Pages the change does not affect should be left alone.

The page shows its types in one column with the collected ones in front. When the fragment resumes and isUpdateInfo is set, setAssistantList puts headList back at index 0, converts the result and hands it to adapter.setData. Nothing in that path looks at where the user was, before or after the swap.

That matters because the usual way to change the collect list is probably to tap a row, collect it on the detail screen and come back. At that moment the order changes under a list the user has already scrolled. A scroll place is essentially a position, and the same position now belongs to a different type.

Take a box with ids 1 to 20, none collected, scrolled so that id 8 is the first visible row at position 7. The user opens id 10 and collects it. The new order is 10, 1, 2 and so on, so id 8 is now at position 8 and position 7 holds id 7. Today only the reordered data is passed on, and nothing says that id 8 should stay where it was. With the new code, findScrollAnchor finds id 8 at position 7 in the old order and at position 8 in the new one. It measures how far the row sits from the top and asks the layout manager for position 8 at that same offset.

To do that I need to know which type each position stood for before the swap. The CreateClass items go straight to the adapter, so I keep the CreateTypeBean list itself in shownTypes, set right after setData. Its id and isCollect are all I need, and it avoids asking the adapter for anything new. I assume the adapter shows one row per entry with no header. That still has to be checked, because the position lookup rests on it.

The obvious anchor is the first visible row, but that fails when it is the very row that was collected. If id 8 is both the top row and the tapped one, it moves to position 0, and following it would throw the user to the start of the list. So the anchor is the first visible row whose collect mark is the same in both orders. Here that is id 9, which was at position 8 and is at position 8 again in 8, 1 to 7, 9. It keeps its place, and id 7 fills the space above it.

Uncollecting works the same way in reverse. If id 10 is at the front and then leaves the collect list, id 8 goes from position 8 back to 7 and its mark is false both times, so it is a valid anchor. A row that is collected before and after can also serve, even if the order within the collected block changes, because it is looked up by id in the new list.

The very top is a deliberate exception. If the list cannot scroll up any further, holding the first row would push a newly collected type above the edge, and the user would see no sign of what they just did. findScrollAnchor returns null there and setAssistantList makes no scroll request, so the list behaves as it does now. The same check covers the first build in initViews and a list too short to scroll.

There can also be no usable row. If nothing is laid out, the layout manager reports NO_POSITION, which is -1, and getOrNull gives null for it. If the only visible row is the one that changed, the loop ends without an anchor. In both cases the scroll is left alone, because a guess could put the user somewhere stranger than they already are.

The offset needs care. scrollToPositionWithOffset counts from the inner edge of the list's top padding, and a row is placed with its margin included, so I take the decorated top, subtract the row's top margin and subtract the layout manager's paddingTop. With a padding of 20, a margin of 10 and a decorated top of 5, the offset is -25, meaning the row starts partly above the edge. Passing the raw top would shift the list a little on every return. If rows differ a lot in height, the result should be checked on a device.

The other half of the request is about pages the change does not touch. The parent creates one CreatePageFragment per box, while the observer watches one shared collect list, so collecting a type in one box raises the flag on the other pages that are alive too. Rebuilding those replaces identical rows for nothing. On resume I now compare the new order with shownTypes by id and collect mark, and return early when they match. Collecting id 50, which is not in the box above, gives the same twenty pairs, so the adapter is not called and the debug line is not written for that resume.

I compare those pairs rather than whole beans. They are what the user's collecting can change here, and I do not want to depend on what equality means for every other field of CreateTypeBean. The comparison applies only when onResume passes onlyIfChanged. The call in initViews keeps the default and always fills the adapter, so an empty box still sends its empty list as it does today.

I also considered giving the adapter fine-grained move notifications instead of a fresh list. That would mean changing CreateClassAdapter, and it would still leave open what happens when the row at the top is the one that moves. A saved scroll state from the layout manager does not help either, since it remembers a position and the position is exactly what becomes wrong. An anchor by type id deals with the cause inside this fragment.

The flag moves to the start of setAssistantList, because there are now two ways out and both must lower it. The scroll request comes after setData, so that the next layout works with the new positions. The lookup reads a single entry from the visible-position arrays, which is only right with one span, so I note that beside the layout manager. A change that arrives while the page is already resumed still waits for the next resume, and I leave that as it is.

Tests should pin down the anchor more than the drawing. With id 8 on top, collecting id 10 must keep id 8 at its offset, and collecting id 8 itself must keep id 9. At the very top, collecting any type must leave the list at position 0 with that type visible. Collecting an id from another box must not call setData on resume, while a change inside the box must call it once and not again on the following resume.

@@ -2,9 +2,11 @@
  * Shows the creation types of one box in a single-column list, with the types the user has
  * collected moved to the top, and opens CreateDetailActivity when one is tapped. The list is built
  * from createBoxBean plus the collected ids in AssistantCollectList: once in initViews, and again
- * in onResume only if the collect list changed meanwhile. The collect-list observer only raises
- * isUpdateInfo; setAssistantList does the rebuild and lowers it, so several changes while the
- * fragment is hidden cause one rebuild.
+ * in onResume only if the collect list changed meanwhile in a way that shows in this box. The
+ * collect-list observer only raises isUpdateInfo; setAssistantList lowers it and does the rebuild,
+ * so several changes while the fragment is hidden cause at most one rebuild. When a list that is
+ * scrolled down is rebuilt, the first visible row whose collect mark did not change keeps its place
+ * on screen, so the user comes back to the rows they left.
  */
 package com.ellerix.chatart.ui.create.page
 
@@ -29,9 +31,16 @@
     private val TAG = "CreatePageFragment"
     /**
      * Set by the collect-list observer and read in onResume; it is true only while a change is
-     * still waiting to be applied.
+     * still waiting to be applied, or to be found without effect on this box.
      */
     private var isUpdateInfo = false
+    /**
+     * The types in the order the adapter last got them, so that a position on screen can be traced
+     * back to its type.
+     */
+    private var shownTypes: List<CreateTypeBean> = emptyList()
+    private val listLayoutManager
+        get() = mBinding.list.layoutManager as? StaggeredGridLayoutManager
     /**
      * Lazy so requireContext runs only on first use in initViews, after the fragment is attached;
      * each tap passes the type id and name on to openCreateDetail.
@@ -46,6 +55,13 @@
         AssistantCollectList.collectList.observe(this) {
             isUpdateInfo = true
         }
+    }
+
+    /**
+     * Compares id and collect mark row by row; a collect change can alter nothing else in the list.
+     */
+    private fun isAlreadyShown(typeList: List<CreateTypeBean>): Boolean {
+        return typeList.map { it.id to it.isCollect } == shownTypes.map { it.id to it.isCollect }
     }
 
     /**
@@ -68,7 +84,10 @@
         }.toMutableList()
     }
 
-    private fun setAssistantList(collectList: AssistantCollectList) {
+    /**
+     * Returns the types of the box with the collected ones first, marked as collected.
+     */
+    private fun collectedFirst(collectList: AssistantCollectList): List<CreateTypeBean> {
 
         // Works on copies, so setting isCollect below changes the copies and not the items held in
         // createBoxBean; a null box or type list gives an empty list.
@@ -96,17 +115,65 @@
         }
         // Putting the head items back at index 0 gives [C, A, B] for the example above.
         typeList.addAll(0,headList)
+        return typeList
+    }
+
+    /**
+     * Picks the row that stays in place while typeList replaces shownTypes: the first visible one
+     * whose collect mark is the same in both. A row whose mark changed moves into or out of the
+     * collected block, and following it would drag the list along. Null leaves the scroll alone.
+     */
+    private fun findScrollAnchor(typeList: List<CreateTypeBean>): ScrollAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        // At the very top no row is held, so that a newly collected type is not pushed out of view.
+        if (!mBinding.list.canScrollVertically(-1)) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPositions(null).first()
+        val last = layoutManager.findLastVisibleItemPositions(null).first()
+        for (position in first..last) {
+            // With no visible row both ends are NO_POSITION, which has no type either.
+            val shown = shownTypes.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = typeList.indexOfFirst { item ->
+                item.id == shown.id && item.isCollect == shown.isCollect
+            }
+            if (newPosition != -1) {
+                // The offset runs from the inner edge of the padding to the row with its margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the adapter from collectList; with onlyIfChanged, a list that would look the same as
+     * the one on screen is left untouched.
+     */
+    private fun setAssistantList(collectList: AssistantCollectList, onlyIfChanged: Boolean = false) {
+        // Lowered on every way out, so that onResume does nothing more until the observer fires.
+        isUpdateInfo = false
+        val typeList = collectedFirst(collectList)
+        if (onlyIfChanged && isAlreadyShown(typeList)) {
+            return
+        }
+        // Measured before setData, while the rows on screen still match shownTypes.
+        val anchor = findScrollAnchor(typeList)
         val result = createTypeListToCreateClassList(typeList)
         adapter.setData(result)
+        shownTypes = typeList
 
         // The size check makes sure result[1] exists before it is read for the log line.
         if(result.size > 10){
             "assistantListCollectObserver ${collectList.idList} ${result[1].isCollect}".logd()
         }
 
-        // Cleared after the rebuild so that onResume does not rebuild again until the observer
-        // fires.
-        isUpdateInfo = false
+        // Asked for after setData, so that the next layout works with the new positions.
+        anchor?.let {
+            listLayoutManager?.scrollToPositionWithOffset(it.position, it.offset)
+        }
     }
 
 
@@ -116,6 +183,7 @@
         super.initViews()
         mBinding.list.adapter = adapter
         mBinding.list.layoutManager =
+            // findScrollAnchor relies on the single span when it reads the visible positions.
             object : StaggeredGridLayoutManager(1, RecyclerView.VERTICAL) {
                 // Skips the default detach handling
                 override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
@@ -126,13 +194,13 @@
     }
 
     /**
-     * Rebuilds only when a collect change arrived since the last build, using the current
-     * AssistantCollectList snapshot.
+     * Rebuilds only when a collect change arrived since the last build and alters the order or the
+     * collect marks of this box, using the current AssistantCollectList snapshot.
      */
     override fun onResume() {
         super.onResume()
         if(isUpdateInfo){
-            setAssistantList(AssistantCollectList.get())
+            setAssistantList(AssistantCollectList.get(), onlyIfChanged = true)
         }
     }
 
@@ -142,6 +210,12 @@
     }
 
     override fun showBarStatus(): StatusBarMode = StatusBarMode.Screen
+
+    /**
+     * A row to hold in place: its position in the new list and its distance in pixels from the top
+     * of the list, negative when the row starts above the edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
 
